When the exchange listing is opened with a landing screen of REASON or QUANTITY and the order does not fit that screen, the user can be left looking at an empty page. For example, QUANTITY with a two-item order draws nothing, and so does REASON with a single item that offers several quantities. Orders like these should show the normal listing so the user can carry on from there. The item click event should also not be reported when no item is actually opened for the user. Orders that do fit must keep going straight to the requested screen.

The landing screen name is a request to skip the listing and go directly to the reason or quantity screen. That only makes sense for some orders, and the handler checks this as it goes. The trouble is what happens when a check fails: on several paths the code simply runs out of branches, so nothing is drawn and nothing navigates.

The QUANTITY branch is the plainest case. It enters its body only when the order has exactly one item, and then needs a non-null quantityDetail and a non-empty quantityList. None of those three conditions has an else. The comment above it admits as much: there is no listing fallback, so other orders leave the list as it was. On a first load that most likely means an empty list.

The REASON branch is half covered. Its comment says an order with several items shows the listing, while other cases display nothing. Those other cases are a single item missing quantityDetail or reasonDetail, or one whose quantity list does not have exactly one entry. The size check on the order passes, the inner checks fail, and there is nothing to catch that failure.

A second fault sits in the same place. In both branches the click event is fired right after the single item is picked, before its details are looked at. An unfit item is therefore reported as clicked even though no screen opens. If I only added the listing as a fallback, that would get worse: the event would go out, the listing would appear, and a real tap on the row would probably report the item a second time.

So the decision has to be made before any side effect. I want one question answered up front, namely whether this order fits the requested landing screen, and if so with which item. If the answer is an item, the event and the navigation follow. If the answer is null, the listing is shown.

I put that question into two small private functions in the companion, findReasonLandingItem and findQuantityLandingItem. Each takes the order's items and returns the item to open or null. They use singleOrNull, which gives null for a null list, an empty list and a list of two or more, so the exactly-one-item rule is kept without a separate size comparison. The reason version also asks for a quantity list of size 1 and a non-null reasonDetail. The quantity version asks only for a non-empty quantity list. These are the same requirements the nested checks express today, only gathered in one place.

An alternative is to add an else at every level of nesting that shows the listing. That repeats the same call two or three times per branch and still leaves the event firing too early. Another is a mutable flag set beside the navigate call and tested at the end, but it has the same ordering problem with the event. Returning the item, or null, avoids both and gives the compiler a non-null value to work with.

Take a REASON landing with one item, reason details present and a quantity list of three. Today the order-size check passes, the click event goes out, both details are non-null, and then the check for a list of size 1 fails, so the method ends with no rows and no navigation. With the new lookup the size comparison is 3 == 1, the result is null, no event is fired, and the order goes to the listing.

Take a QUANTITY landing with two items. Today the first condition is false and the branch ends without doing anything. With the new lookup singleOrNull returns null for the two items and showExchangeableItems is called with the cached response. For a QUANTITY landing with one item and a list of three options the result is as before: the event, the saved item, position 1, fromScreen set to "Quantity", the saved record and then the navigation, in that order.

The two branches do not end up equally flat, and there is a reason for that. In the QUANTITY branch quantityDetail and its list are read only to be checked, so once the lookup has done the checking those nested conditions serve no purpose and can go. In the REASON branch quantityDetail is used further, starting with the quantityList read from it, so I keep its null check and the size check inside it. Only the reasonDetail half of that condition goes away, because the lookup already guarantees it and the local value has no other role there.

Some details of the QUANTITY route differ from what one might expect, and I leave them alone on purpose. The barcode is passed when it is merely non-blank, and fromScreen is set directly to "Quantity" without a screen-number rule. Neither has anything to do with the empty page, and changing them would alter what the quantity screen receives for orders that work today.

The fallback does have an effect beyond drawing rows. showExchangeableItems probably also updates and saves the aborted-exchange record as it does for any listing, and that is right here, since the listing really is the screen the user sees. The navigate call is still a safe call, so without a navigation controller a fitting order still opens nothing. That is a separate failure, not a question of whether the order fits, and I do not touch it.

handleExchangeableItemState is called from ActivityStateObserver with the fragment and the resource, and its signature stays as it is, so that caller needs nothing. The documentation does need attention: the comments on the two branches state that nothing is shown, which becomes false, and the notes on landingScreenName and on the handler should mention that an order which does not fit ends up on the listing.

A test should drive the handler with a successful response for each landing name. For REASON it should cover one fitting item, two items, one item with three quantities, one item without reasonDetail and one without quantityDetail. For QUANTITY it should cover one fitting item, two items, a missing quantityDetail and an empty quantity list. The fitting cases should assert one click event and one navigation with selectedPosition 1. All the others should assert that the listing is filled, and that neither a click event nor a navigation takes place.

@@ -66,7 +66,8 @@
 
     /**
      * Read from the arguments; selects the LISTING, REASON or QUANTITY route once the items
-     * arrive.
+     * arrive. It is a request only: an order that does not fit the REASON or QUANTITY route is
+     * shown as the listing.
      */
     private var landingScreenName: String? = null
     /**
@@ -394,7 +395,8 @@
         /**
          * Handles the item response. On SUCCESS with data it either renders the order, or
          * navigates past the listing, or shows the server's error screen, depending on
-         * data.action. On ERROR it hands off to the activity. A null resource or any other status
+         * data.action. An order that does not fit the requested landing screen is rendered as the
+         * listing. On ERROR it hands off to the activity. A null resource or any other status
          * changes nothing.
          */
         @JvmStatic
@@ -435,15 +437,15 @@
                                             fragment.showExchangeableItems(fragment.mExchangeableItemResponse)
                                         }
                                         fragment.landingScreenName.equals(REASON_STATE, ignoreCase = false) -> {
-                                            val orderItems = fragment.mExchangeableItemResponse?.orderItems
-                                            // The REASON shortcut only fires for an order with
-                                            // exactly one item whose quantity list has exactly one
-                                            // entry. An order with several items shows the listing;
-                                            // other cases display nothing on this path.
-                                            if (!orderItems.isNullOrEmpty() && orderItems.size == 1) {
-                                                // Only the single item is used, and its click event
-                                                // is fired as if its row had been tapped.
-                                                val orderItem = orderItems[DEFAULT_INDEX]
+                                            // The REASON shortcut only fires for an order that
+                                            // fits it. Every other order shows the listing, and
+                                            // no click event is fired for it.
+                                            val orderItem = findReasonLandingItem(
+                                                fragment.mExchangeableItemResponse?.orderItems
+                                            )
+                                            if (orderItem != null) {
+                                                // The click event of the single item is fired as if
+                                                // its row had been tapped.
                                                 val orderItemId = orderItem.orderItemId
                                                 if (orderItemId != null) {
                                                     fragment.exchangeItemViewModel.fireExchangeItemClickedEvent(
@@ -452,11 +454,10 @@
                                                 }
 
                                                 val quantityDetail = orderItem.quantityDetail
-                                                val reasonDetail = orderItem.reasonDetail
-                                                // Both quantity and reason details are required.
-                                                // Without either, nothing is shown and nothing
-                                                // navigates.
-                                                if (quantityDetail != null && reasonDetail != null) {
+                                                // findReasonLandingItem has already made sure of
+                                                // the details and of the single quantity entry;
+                                                // the checks here only unwrap the values.
+                                                if (quantityDetail != null) {
                                                     val quantityList = quantityDetail.quantityList
                                                     if (!quantityList.isNullOrEmpty() && quantityList.size == 1) {
 
@@ -509,56 +510,52 @@
                                             }
                                         }
                                         // Jumps to the quantity screen only for a one-item order
-                                        // with a non-empty quantity list. This branch has no
-                                        // listing fallback, so other orders leave the list as it
-                                        // was.
+                                        // with a non-empty quantity list. Every other order shows
+                                        // the listing, and no click event is fired for it.
                                         fragment.landingScreenName.equals(QUANTITY_STATE, ignoreCase = false) -> {
-                                            val orderItems = fragment.mExchangeableItemResponse?.orderItems
-                                            if (!orderItems.isNullOrEmpty() && orderItems.size == 1) {
-                                                val orderItem = orderItems[DEFAULT_INDEX]
+                                            val orderItem = findQuantityLandingItem(
+                                                fragment.mExchangeableItemResponse?.orderItems
+                                            )
+                                            if (orderItem != null) {
                                                 val orderItemId = orderItem.orderItemId
                                                 if (orderItemId != null) {
                                                     fragment.exchangeItemViewModel.fireExchangeItemClickedEvent(
                                                         orderItemId
                                                     )
                                                 }
-                                                val quantityDetail = orderItem.quantityDetail
-                                                if (quantityDetail != null) {
-                                                    val quantityList = quantityDetail.quantityList
-                                                    if (!quantityList.isNullOrEmpty()) {
-                                                        // The item is saved before navigation, with no
-                                                        // quantity preselected.
-                                                        fragment.exchangeItemViewModel.saveOrderItem(orderItem)
-                                                        val action = ListFragmentDirections.listToQuantity()
-                                                        action.selectedPosition = 1
-
-                                                        // A blank check decides here, where the other routes
-                                                        // use a null check.
-                                                        if (StringHelpers.BlankChecker.isNotBlank(orderItem.orderItemId)) {
-                                                            action.orderItemId = orderItem.orderItemId.toString()
-                                                        }
-                                                        if (fragment.mExchangeableItemResponse?.orderId != 0L) {
-                                                            action.orderId =
-                                                                "${fragment.mExchangeableItemResponse?.orderId}"
-                                                        }
-                                                        // Here the barcode needs only to be non-blank;
-                                                        // PaymentGatewayChecker is not applied.
-                                                        if (StringHelpers.BlankChecker.isNotBlank(
-                                                                fragment.mExchangeableItemResponse?.orderBarCode
-                                                            )
-                                                        ) {
-                                                            action.orderBarcode =
-                                                                fragment.mExchangeableItemResponse?.orderBarCode.toString()
-                                                        }
-                                                        // Set directly, without the screen-number rule used
-                                                        // elsewhere.
-                                                        fragment.mExchangeAbortedItem.fromScreen = "Quantity"
-                                                        fragment.exchangeItemViewModel.saveExchangeAbortedData(
-                                                            fragment.mExchangeAbortedItem
-                                                        )
-                                                        fragment.navController?.navigate(action)
-                                                    }
+                                                // The item is saved before navigation, with no
+                                                // quantity preselected.
+                                                fragment.exchangeItemViewModel.saveOrderItem(orderItem)
+                                                val action = ListFragmentDirections.listToQuantity()
+                                                action.selectedPosition = 1
+
+                                                // A blank check decides here, where the other routes
+                                                // use a null check.
+                                                if (StringHelpers.BlankChecker.isNotBlank(orderItem.orderItemId)) {
+                                                    action.orderItemId = orderItem.orderItemId.toString()
                                                 }
+                                                if (fragment.mExchangeableItemResponse?.orderId != 0L) {
+                                                    action.orderId =
+                                                        "${fragment.mExchangeableItemResponse?.orderId}"
+                                                }
+                                                // Here the barcode needs only to be non-blank;
+                                                // PaymentGatewayChecker is not applied.
+                                                if (StringHelpers.BlankChecker.isNotBlank(
+                                                        fragment.mExchangeableItemResponse?.orderBarCode
+                                                    )
+                                                ) {
+                                                    action.orderBarcode =
+                                                        fragment.mExchangeableItemResponse?.orderBarCode.toString()
+                                                }
+                                                // Set directly, without the screen-number rule used
+                                                // elsewhere.
+                                                fragment.mExchangeAbortedItem.fromScreen = "Quantity"
+                                                fragment.exchangeItemViewModel.saveExchangeAbortedData(
+                                                    fragment.mExchangeAbortedItem
+                                                )
+                                                fragment.navController?.navigate(action)
+                                            } else {
+                                                fragment.showExchangeableItems(fragment.mExchangeableItemResponse)
                                             }
                                         }
                                         else -> {
@@ -633,6 +630,27 @@
         }
 
         /**
+         * Returns the item the REASON landing screen opens with, or null when the order does not
+         * fit that screen. The order must have exactly one item, and the item needs reason details
+         * and a quantity list with exactly one entry.
+         */
+        private fun findReasonLandingItem(orderItems: List<OrderItem>?): OrderItem? {
+            val orderItem = orderItems?.singleOrNull() ?: return null
+            val hasSingleQuantity = orderItem.quantityDetail?.quantityList?.size == 1
+            return if (hasSingleQuantity && orderItem.reasonDetail != null) orderItem else null
+        }
+
+        /**
+         * Returns the item the QUANTITY landing screen opens with, or null when the order does not
+         * fit that screen. The order must have exactly one item, and the item needs a non-empty
+         * quantity list.
+         */
+        private fun findQuantityLandingItem(orderItems: List<OrderItem>?): OrderItem? {
+            val orderItem = orderItems?.singleOrNull() ?: return null
+            return if (orderItem.quantityDetail?.quantityList.isNullOrEmpty()) null else orderItem
+        }
+
+        /**
          * Argument keys read in onCreateView and loadExchangeItems.
          */
         private const val KEY_LANDING_SCREEN_NAME = "landingScreenName"
